When the real-name detail endpoint answers with a body that is empty or is not the JSON we expect, the task gives its caller either null or an uncaught parsing exception. Neither looks like the failures the task already reports through a return code. Every reply passed to the success path should produce a usable response. An empty reply and an unreadable one should each carry a distinct negative return code that callers can compare against. Well-formed replies, and the codes reported today for other failures, must stay as they are.

The success path has two bad endings today. readSuccessResponse gives the reply text to Gson and returns whatever fromJson builds. If the text is malformed, fromJson throws JsonSyntaxException, and the comment beside the call says outright that nothing there catches it. If the text is empty, Gson does not throw at all: it returns null, and the method passes that null on as if it were a result.

Both cases are awkward because the class already has a way of saying that something went wrong. readErrorResponse takes a number, makes a RealNameResponse and stores a return code in it. A caller that handles failures by looking at returnCode therefore covers the numeric failures, but needs a null check and a catch as well to survive a bad body. CmdServer constructs this task with a context and a url, and it probably reads the return code of what comes back; whether it also guards against null still has to be checked.

Two inputs make the gap concrete. With an empty string as the reply, the present lines end with response set to null, and the debug line is the only thing that happens before null is returned. With the reply <html>, Gson expects an object, meets a bare string and throws, so the method never reaches its return. After the change the first input yields a response whose returnCode is -101, and the second yields one whose returnCode is -102.

I want the two cases kept apart. An empty body suggests that the server or something in between sent nothing useful, while an unreadable one suggests a wrong page, a cut-off transfer or a changed format. Whoever looks into a failure starts in a different place for each. Folding them into -1 or -2 would be cheaper, but those values already pass through readErrorResponse with meanings of their own, and a caller could no longer tell a bad body from those failures.

The numbers themselves are a choice. They must not equal 1, -1 or -2, which readErrorResponse already produces, nor -3, which it turns into 1. They should also stay clear of positive values, because 500 is given as an example of a code that passes through unchanged. So -101 and -102 are safe against everything this code handles. Whether some other part of the program gives those two values a meaning is worth a search before merging. I make them public constants, like TAG, so that callers compare against a name.

For building the failure response I reuse readErrorResponse rather than filling in a second object by hand. That keeps one place where a failure number becomes a RealNameResponse, and the failure gets the same first log line as the others. As the method stands, though, my two codes would fall into its last branch and be logged as "others", which is misleading for conditions the class itself defines. So that method has to know about them.

That is also the moment to turn its chain of conditions into a switch. The branches for -1 and -2 assign a value that returnCode already holds, since it is set to errorCode just above. Only -3 really changes anything. In a switch, the codes that keep their value share one group, -3 gets its own case, and everything else goes to the default with the same log text. The results hold: -3 still gives 1, -1 and -2 still give themselves, and 500 still gives 500 and is logged as one of the others.

The parsing moves into a small private method that always returns a response. It catches JsonParseException rather than JsonSyntaxException. The latter is a subclass, and Gson has another one, JsonIOException, which it can raise when a complete document is followed by more content. A reply with trailing text is just as unreadable to a caller as one that breaks in the middle, so the wider type is the right one. I do not go as far as RuntimeException, because that would hide programming errors behind a server failure.

The null check comes after parsing instead of testing the text beforehand. Gson returns null for an empty string, for whitespace alone and for the literal null, so one check on the result covers all three. A TextUtils.isEmpty test on the input would miss the last two. The log messages I add are fixed texts without the body or the exception message, since the reply concerns someone's real name and a parser message can quote parts of the input.

The call to resolveResponse stays, and it stays first. Today it fills an object that is then replaced by the one from Gson, so its effect on the returned value is nil. It may still do something else that matters, such as logging, and I would have to check that before dropping it. I pass it a fresh object directly, which makes it plain that this object is not the result. If resolveResponse itself throws on some input, this change does not alter that.

For a well-formed reply nothing moves: the same Gson call with the same class decides the result, and the debug line follows it as before. That line now also appears after an unreadable reply, where the exception used to skip it. I leave {} alone too. It parses into an object with default fields today, and calling it an error would need knowledge of which fields the server promises.

Tests should pin the contract from the outside. An empty string, a string of spaces and the text null should each give -101; <html>, [] and an object cut off halfway should each give -102; none may return null or throw. A well-formed object should give the same field values as a direct Gson parse. For readErrorResponse, -3 should give 1, while -1, -2, 500 and both new codes should come back unchanged. The overview comment at the top also needs a sentence on this, because it describes the success path as plain parsing.

@@ -3,7 +3,8 @@
  * RealNameResponse objects. prepareRequestStr checks the request, gets a header from
  * JSONHelper.createHeaderObject (source transaction ID, endpoint path, service-token flag) and
  * passes it to buildRequestData, whose result becomes the body string. readSuccessResponse parses
- * a reply string with Gson, and readErrorResponse maps a numeric failure to a return code.
+ * a reply string with Gson; a reply that is empty or cannot be parsed comes back as a response
+ * with a return code of its own. readErrorResponse maps a numeric failure to a return code.
  * makeResponseData does nothing, so no fields are filled from a data object here.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.server.uniwallet.HttpConnTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -24,6 +26,16 @@
 
 public class GetRealNameDetailTask extends BasePassCardTask<RealNameResponse, RealNameRequest> {
     public static final String TAG = "GetRealNameDetailTask";
+
+    /**
+     * Return code of the response made for a reply that arrived without any content.
+     */
+    public static final int RETURN_CODE_EMPTY_REPLY = -101;
+
+    /**
+     * Return code of the response made for a reply that Gson cannot parse.
+     */
+    public static final int RETURN_CODE_UNREADABLE_REPLY = -102;
 
     public GetRealNameDetailTask(Context context, String taskId) {
         super(context, taskId);
@@ -58,17 +70,21 @@
         LogC.infoWithFlag(TAG, "readErrorResponse errorCode is " + errorCode, false);
         RealNameResponse response = new RealNameResponse();
         response.returnCode = errorCode;
-        // -1 and -2 pass through unchanged and only -3 is remapped. For example,
-        // readErrorResponse(-3) gives returnCode 1, while readErrorResponse(500) keeps 500 and
-        // takes the logging branch.
-        if (errorCode == -1) {
-            response.returnCode = -1;
-        } else if (errorCode == -3) {
-            response.returnCode = 1;
-        } else if (errorCode == -2) {
-            response.returnCode = -2;
-        } else {
-            LogC.infoWithFlag(TAG, "readErrorResponse others " + errorCode, false);
+        // Only -3 is remapped, every other code is kept. For example, readErrorResponse(-3) gives
+        // returnCode 1, while readErrorResponse(500) keeps 500 and takes the logging branch.
+        switch (errorCode) {
+            case -3:
+                response.returnCode = 1;
+                break;
+            case -1:
+            case -2:
+            case RETURN_CODE_EMPTY_REPLY:
+            case RETURN_CODE_UNREADABLE_REPLY:
+                // Known failures, returnCode already holds the right value.
+                break;
+            default:
+                LogC.infoWithFlag(TAG, "readErrorResponse others " + errorCode, false);
+                break;
         }
         return response;
     }
@@ -80,12 +96,10 @@
 
     @Override
     public RealNameResponse readSuccessResponse(String respStr) {
-        RealNameResponse response = new RealNameResponse();
-        resolveResponse(response, respStr);
-        Gson gson = new Gson();
-        // The response returned is the object Gson builds from respStr. A malformed reply makes
-        // fromJson throw JsonSyntaxException, which nothing here catches.
-        response = gson.fromJson(respStr, RealNameResponse.class);
+        // The object given to resolveResponse is not the one returned. The result comes from
+        // parseReply alone, which never gives null.
+        resolveResponse(new RealNameResponse(), respStr);
+        RealNameResponse response = parseReply(respStr);
         if (HttpConnTask.isDebugBuild()) {
             LogC.info(TAG, "readSuccessResponse, commander= /api/v1/client/getRealNameDetail");
         }
@@ -111,4 +125,24 @@
         }
         return jsonDataObject;
     }
+
+    /**
+     * Gives the object Gson builds from respStr, or an error response when there is none. The
+     * reply concerns a person's real name, so neither its text nor the parser's message is logged.
+     */
+    private RealNameResponse parseReply(String respStr) {
+        RealNameResponse parsed;
+        try {
+            parsed = new Gson().fromJson(respStr, RealNameResponse.class);
+        } catch (JsonParseException e) {
+            LogC.error(TAG, "parseReply, reply can not be parsed", false);
+            return readErrorResponse(RETURN_CODE_UNREADABLE_REPLY);
+        }
+        // Gson gives null for an empty or blank string and for the JSON literal null.
+        if (parsed == null) {
+            LogC.error(TAG, "parseReply, reply is empty", false);
+            return readErrorResponse(RETURN_CODE_EMPTY_REPLY);
+        }
+        return parsed;
+    }
 }
